The session combo box can drift out of step with its model. Clearing the sessions tells listeners nothing, nor does changing the selected item, and a session that is removed or cleared away stays selected although it is gone.

Listeners should hear about both changes. A selected session that leaves the list should leave nothing selected, while a selected object that was never an entry stays as it is.

Since removal will then drop the selection, callers also need to be able to move one session, or swap in a reloaded set, with the selection kept, matched by id after a reload.

The model has two pieces of state, the ordered `sessions` list and `selectedItem`, and the trouble is that they never influence each other. The field comment on `selectedItem` says as much: it is stored as given and never checked against the list. That is reasonable for accepting a value, but it also means nothing happens to the value when the entry behind it goes away.

The plainest gap is `clear()`. It empties the backing list and returns, with no event at all. Take a model holding A, B and C with B selected. Under the present lines `clear()` leaves an empty list, an attached view still believes there are three rows, and B is still the selected item. A view that paints from its own cached layout can go on showing entries that no longer exist until something else makes it refresh.

`removeSession` does better, because it fires an interval removal for the position. With the same A, B, C and B selected, removing B fires [1,1] and the list becomes A, C. But `selectedItem` is untouched, so the box goes on displaying B, and whoever reads the selection gets a session that has just been deleted. That is arguably worse than a stale row, since it can be acted on.

The third gap is `setSelectedItem`, which is a bare assignment. The `ComboBoxModel` contract asks the implementation to notify its list listeners when the selection changes. A `JComboBox` that makes the selection itself compares the model's value afterwards, so clicking works today, which probably explains why this goes unnoticed. Code that sets the selection directly on the model gets no repaint and no item event.

For the selection event I use a contents change with -1 at both ends, the same signal Swing's own default combo box model sends. It tells a listener that no row has changed, only the choice. I skip it when the new value is the identical object, so setting the same selection twice is silent the second time. Identity fits here because the lookup in `removeSession` is by identity too.

When the selected session is removed there are two sensible outcomes: pick a neighbour, as Swing's default model does, or select nothing. I choose nothing. These entries are sessions, and moving the selection to one the user did not pick could lead a listener to act on the wrong session. An empty selection is an honest description of what is left, and a caller that wants a neighbour can still choose one explicitly.

The selection must only be dropped if it really was an entry. An editable combo box may hold typed text, and other code may select a placeholder object; neither belongs to the list, so neither should vanish because the list changes. I therefore ask before the change whether the selected item is held, and act only on that answer. With the text "new" selected and A, B, C in the list, `clear()` fires the removal of [0,2] and leaves "new" selected.

A small corner case is the same instance being present twice, which nothing in `addLast` or its siblings is likely to prevent. Removing one occurrence should not lose the selection while the other is still there. So `removeSession` checks again after the removal and resets the selection only when no occurrence remains.

The order of work matters as well. Both the list and the selection are settled before the first event goes out, so a listener reacting to the interval removal already sees a consistent model. For B removed from A, B, C, the new lines fire [1,1] with the list at A, C and the selection at null, then the -1 event. `clear()` on the same model fires [0,2] and then the -1 event. On an empty model it fires nothing, because there is no valid interval to report.

Dropping the selection on removal has a consequence I need to answer for. Any caller that reorders by removing an entry and adding it back at the front, or that reloads by clearing and adding again, keeps its selection today and will lose it. Whether such callers exist still has to be checked, but the model should offer both operations properly regardless, since only the model can tell a move from a deletion. Hence `moveSession` and `replaceSessions`.

`moveSession` takes the position the entry should end up at. I rotate the stretch between the old and new positions rather than remove and insert, because a bad target then fails in `subList` before anything has moved, whereas removing first would lose the entry when the insertion threw. Moving C to 0 in A, B, C gives C, A, B and one contents change over [0,2]; moving A to 1 gives B, A, C and [0,1]. A rotation is not a structural change, though, so an open iterator does not throw on it, and the comment in `iterator()` has to say that.

`replaceSessions` copies its argument first, so a null list fails before the old entries are gone. It reports one contents change from 0 to the larger of the two sizes minus one, which covers growth and shrinkage alike: going from three entries to five reports [0,4], and from three to one reports [0,2]. Reloaded configs are probably fresh instances, so the selection is carried over by id through `findSession`, unless the selected instance itself is still in the new list. If the id is absent the selection becomes null, and the selection event follows whenever the selected reference differs.

I also make `clear()` and `setSelectedItem` synchronized, in line with the other mutators, since both now touch the list and the selection together or fire events as those do. The visible effect for existing callers is more notifications: a combo box attached to the model can now raise item and action events when code sets the model's selection directly or removes the selected session. That is the intended correction, but listeners that do real work on selection are worth a look, especially for how they treat null.

Tests should attach a recording `ListDataListener` and pin the event type, the interval and the state seen inside the callback. The cases I want are clearing with and without entries, removing a selected and an unselected session, a foreign selected object surviving both, a duplicate instance, and selecting the same object twice. For the two new operations, I would cover moves in both directions, an out-of-range target leaving the order intact, and a replacement with the selected id present and absent.

@@ -1,8 +1,9 @@
 /*
  * Holds SessionConfig entries in an ordered list and serves them to a Swing combo box. Each add or
  * remove method changes the list first and then fires the list event for the affected index.
- * Callers can also look entries up by id or position, or walk them in either order. The selected
- * item is kept apart from the list.
+ * Clearing, moving and replacing entries report the whole affected range. Callers can also look
+ * entries up by id or position, or walk them in either order. The selected item is held beside the
+ * list: it is given up when its entry leaves, and listeners are told when it changes.
  */
 package com.zendeno.frontend.classpath;
 import com.zendeno.session.SessionConfig;
@@ -26,8 +27,9 @@
      */
     private List<SessionConfig> sessions;
     /**
-     * Stored as given and never checked against the list, so it can be an object the list does not
-     * hold.
+     * Stored as given, so it can be an object the list does not hold, such as text typed into an
+     * editable combo box. When it is one of the entries, it does not outlive that entry's place in
+     * the list.
      */
     private Object selectedItem;
 
@@ -35,8 +37,24 @@
         this.sessions=new ArrayList<SessionConfig>();
     }
 
-    public void clear() {
+    /**
+     * Empties the list with one event covering every old index. An already empty model stays
+     * silent.
+     */
+    public synchronized void clear() {
+        int lastIndex=sessions.size()-1;
+        if (lastIndex<0) {
+            return;
+        }
+        boolean selectionLost=isSelectionHeld();
         sessions.clear();
+        if (selectionLost) {
+            selectedItem=null;
+        }
+        fireIntervalRemoved(this,0,lastIndex);
+        if (selectionLost) {
+            fireSelectionChanged();
+        }
     }
 
     public synchronized void addLast(SessionConfig sessionInfo) {
@@ -66,8 +84,17 @@
         // removed or fired.
         int pos=indexOf(SessionConfig);
         if (pos>-1) {
+            boolean selectionHeld=isSelectionHeld();
             sessions.remove(pos);
+            // The same instance can be in the list twice; the selection goes only with the last one.
+            boolean selectionLost=selectionHeld && !isSelectionHeld();
+            if (selectionLost) {
+                selectedItem=null;
+            }
             fireIntervalRemoved(this,pos,pos);
+            if (selectionLost) {
+                fireSelectionChanged();
+            }
         }
     }
 
@@ -80,9 +107,49 @@
         }
     }
 
+    /**
+     * Moves an entry so that it ends up at pos, and leaves the selection alone. A config the model
+     * does not hold is ignored; for one it does hold, pos must be an index in the list.
+     */
+    public synchronized void moveSession(SessionConfig sessionConfig,int pos) {
+        int from=indexOf(sessionConfig);
+        if (from==-1 || from==pos) {
+            return;
+        }
+        int first=Math.min(from,pos);
+        int last=Math.max(from,pos);
+        // subList rejects a bad pos before anything has moved.
+        Collections.rotate(sessions.subList(first,last+1),from<pos ? -1 : 1);
+        fireContentsChanged(this,first,last);
+    }
+
+    /**
+     * Swaps all entries for the given ones. A selected entry stays selected if it is among them,
+     * or else gives way to the new entry with the same id, or to null if there is none.
+     */
+    public synchronized void replaceSessions(List<SessionConfig> newSessions) {
+        List<SessionConfig> replacement=new ArrayList<SessionConfig>(newSessions);
+        int lastIndex=Math.max(sessions.size(),replacement.size())-1;
+        if (lastIndex<0) {
+            return;
+        }
+        Object oldSelection=selectedItem;
+        boolean selectionHeld=isSelectionHeld();
+        sessions.clear();
+        sessions.addAll(replacement);
+        if (selectionHeld && !isSelectionHeld()) {
+            selectedItem=findSession(((SessionConfig)oldSelection).getId());
+        }
+        fireContentsChanged(this,0,lastIndex);
+        if (selectedItem!=oldSelection) {
+            fireSelectionChanged();
+        }
+    }
+
     public Iterator<SessionConfig> iterator() {
-        // Returns the backing list's iterator, so changing the model while walking it makes that
-        // fail-fast iterator throw ConcurrentModificationException.
+        // Returns the backing list's iterator, so adding or removing entries while walking it makes
+        // that fail-fast iterator throw ConcurrentModificationException. A move does not make it
+        // throw, but the walk may then repeat or skip an entry.
         return sessions.iterator();
     }
 
@@ -133,8 +200,12 @@
     // Accessors for ComboBoxModel
     // ------------------------------
 
-    public void setSelectedItem(Object anItem) {
+    public synchronized void setSelectedItem(Object anItem) {
+        if (selectedItem==anItem) {
+            return;
+        }
         this.selectedItem=anItem;
+        fireSelectionChanged();
     }
 
     public Object getSelectedItem() {
@@ -144,6 +215,15 @@
     // ------------------------------
     // Utils
     // ------------------------------
+
+    private boolean isSelectionHeld() {
+        return selectedItem instanceof SessionConfig && indexOf((SessionConfig)selectedItem)>-1;
+    }
+
+    private void fireSelectionChanged() {
+        // -1 at both ends is how Swing's own combo box model reports a change of selection only.
+        fireContentsChanged(this,-1,-1);
+    }
 
     private int indexOf(SessionConfig SessionConfig) {
         for (int i=0;i<sessions.size();i++) {
